When the camera permission request is interrupted before the user answers, the system returns empty arrays. The page then opens the card scanner without camera permission. Results from permission requests this page did not make are also treated as the camera answer. Only a real camera answer should open the scanner or show the settings dialog.

Today `requestCameraPermisson` asks for CAMERA with the literal request code 0. `onRequestPermissionsResult` ignores `requestCode` and starts with `granted = true`. It clears the flag only when some entry in `grantResults` is not granted. The platform delivers empty `permissions` and `grantResults` arrays when the request is cancelled, for example when the activity is recreated while the system dialog is up. In that case the loop never runs and `granted` stays true. `openCamera()` then launches the scanner even though nothing was granted. The existing comment even spells this out as behaviour. Any other permission result delivered to this activity, perhaps from shared code in the base class, would also be read as the camera answer.

For example, with requestCode 0, permissions {} and grantResults {}, the current code calls `openCamera()`. After the fix, the method returns without acting, and the user can tap the camera icon again. With requestCode 101, permissions {CAMERA} and grantResults {PERMISSION_DENIED}, both versions show the settings dialog. With requestCode 101 and grantResults {PERMISSION_GRANTED}, the fixed code opens the scanner. A different code, such as 0 now, is ignored.

I give the camera request its own named request code, declared next to `INTO_IDCARDSCAN_PAGE`. Both the request and the result handler use that code, and the handler leaves any other code alone. After the code check, an empty `permissions` or `grantResults` array means no answer was given. It neither opens the camera nor shows the permission dialog. I considered treating the empty case as a denial, but that would push the settings dialog on a user who never refused anything. Returning quietly matches what actually happened. The non-empty loop keeps its current meaning: any non-granted entry shows the dialog.

The comment above the loop claims that an empty array opens the camera, so it has to be corrected. The `onActivityResult` path for result code 1000 is separate and stays as it is. A test should pin three cases: empty arrays with the camera code do nothing, a denied entry shows the dialog, and a granted entry under a foreign request code does not open the scanner.

@@ -59,6 +59,10 @@
      * this code.
      */
     private static final int INTO_IDCARDSCAN_PAGE = 100;
+    /**
+     * Request code for the camera permission request; onRequestPermissionsResult ignores any other code.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
     private View mRealNameTipsView;
     private View mPhoneTipsView;
     private View mCameraView;
@@ -325,7 +329,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //未获取到相机权限，请求权限申请
             ActivityCompat.requestPermissions(BindCreditCardActivity.this,
-                    new String[]{Manifest.permission.CAMERA}, 0);
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -333,9 +337,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted before the user answered, so neither the
+        // camera nor the dialog is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
         // A single non-granted entry clears the flag. For example, grantResults
-        // {PERMISSION_DENIED} shows the dialog. An empty permissions array leaves granted true and
-        // opens the camera.
+        // {PERMISSION_DENIED} shows the dialog.
         boolean granted = true;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
